The promo pager is a one-way strip: it shows exactly one page per promo, so swiping stops at the last one, and the first has nothing before it. A screen that wants its promos to go round has no way to ask for that.

Let whoever sets up the pager opt in to going round in both directions, and let them find out which page to open first and which promo any page stands for. Each page must show and open the right promo. With one promo or none, nothing should repeat. Screens that do not opt in must behave as today.

The adapter ties pages to promos one to one. getItemCount returns the size of promoList, and onBindViewHolder uses the page position directly as the list index. With three promos there are three pages, 0 to 2, and a swipe beyond page 2 has nowhere to go because no page 3 exists. A swipe back from page 0 fails for the same reason. Nothing in the constructor, which takes only the list and the handler, lets a screen ask for anything else.

Going round therefore needs two things: more pages than promos, and a translation from page position to promo index wherever the adapter reads the list. There are two such reads. One fetches the item whose image is loaded, the other fetches the URL inside the click listener. Both have to use the same translation, or a page could show one promo and open another, or the lookup could run off the end of the list.

One way would be to pass in a list that already contains the promos many times over. That needs no adapter change, but it pushes the trick onto every screen, and each would have to undo the repetition to know which promo is current. Another common approach adds a copy of the last promo at the front and of the first at the end, then jumps silently when a copy settles. That needs a page-change callback on the pager, which this class does not hold. Repeating positions inside the adapter keeps promoList as it is and needs only arithmetic.

For the page count I prefer a fixed number of laps over Integer.MAX_VALUE. A thousand laps is not endless in the strict sense, but nobody will plausibly swipe through five hundred rounds in one direction. In return the count is always a whole multiple of the list size, so the final page is the last promo, and the middle lap begins exactly on the first promo. With Integer.MAX_VALUE the middle would have to be rounded to a multiple, and the sequence would usually break off partway through a round.

Take three promos with looping on. The count goes from 3 to 3000 and the start position is 3 times 500, which is 1500. Page 1500 maps to index 0, page 1503 maps to 0 again, and page 1499 maps to 2, so a swipe back from the start shows the last promo. Under the present lines, binding page 1503 would ask promoList for element 1503 and throw. With looping off, the count is still 3, the start is 0 and page 2 maps to index 2, exactly as now.

Short lists need care. Repeating a single promo would let the user swipe from a page to an identical one, which looks like a fault, so looping takes effect only when the list holds more than one item. One promo gives one page. An empty list gives zero pages, and the same condition keeps the remainder from ever dividing by zero. I evaluate it from the current size on each call instead of fixing it in the constructor, because the adapter keeps the list it was given and getItemCount already reads the size live.

The listener looks its promo up again at tap time, using what was captured at bind. I keep that, but capture the translated index in place of the raw position. The tap then goes to the same slot in the list that the image came from, and the check for an empty URL is untouched. The comment there speaks of a captured position, so it has to say index instead.

The adapter cannot move the pager itself, so a looping screen has to open it at the start position; otherwise it sits on page 0 and still cannot go backwards. Scrolling from inside the adapter would risk disagreeing with the pager's own idea of its current page. A page indicator, if a screen has one, probably works from raw positions, so the index mapping should be public too. PromoViewHolder builds the adapter with the list and the handler only, so that constructor stays and passes false for the new option.

Tests should pin the counts for zero, one and three promos with looping on and off. They should also check that the start position maps to index 0, that its neighbour before maps to the last promo, and that the final page does as well. One more should bind a page beyond the first lap, tap it, and check that the handler receives the URL of the promo whose image was loaded.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal promo pager with one page per promo item, loading each image through Glide
  * and opening the promo's link when a page is tapped. The page count follows the list size, so an
- * empty list shows no pages. Taps go to the parent handler.
+ * empty list shows no pages. Taps go to the parent handler. On request the promos are repeated over
+ * many pages, so that swiping past the last promo leads back to the first and the other way round.
  */
 package com.ixvimex.neu.polisku.home2.insurance.viewHolder;
 
@@ -32,9 +33,36 @@
 
   public final List<PromoItem> promoList;
   public final InsuranceParentHandler parentHandler;
+  public final boolean looping;
+
+  // How often the whole list is repeated when looping. The start position lies halfway through, so
+  // there is ample room to swipe in both directions.
+  private static final int LOOP_LAPS = 1000;
 
   @Override public int getItemCount() {
-    return this.promoList.size();
+    int promoCount = this.promoList.size();
+    return isLooping() ? promoCount * LOOP_LAPS : promoCount;
+  }
+
+  /**
+   * Returns the page the pager should open first. It always shows the first promo. When looping, it
+   * also has pages before it, so the user can swipe backwards right away.
+   */
+  public int getStartPosition() {
+    return isLooping() ? this.promoList.size() * (LOOP_LAPS / 2) : 0;
+  }
+
+  /**
+   * Returns the index in the promo list of the promo shown on the given page, for example to
+   * highlight the matching dot of a page indicator.
+   */
+  public int getPromoIndex(int position) {
+    return isLooping() ? position % this.promoList.size() : position;
+  }
+
+  // A single promo is never repeated, since swiping would only lead to an identical page.
+  private boolean isLooping() {
+    return this.looping && this.promoList.size() > 1;
   }
 
   @Override public PagerItemInsuranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +74,8 @@
 
   @Override public void onBindViewHolder(PagerItemInsuranceViewHolder holder, final int position) {
     Intrinsics.checkNotNullParameter(holder, "holder");
-    PromoItem item = this.promoList.get(position);
+    final int promoIndex = getPromoIndex(position);
+    PromoItem item = this.promoList.get(promoIndex);
     Intrinsics.checkNotNullParameter(item, "item");
     // CenterCrop runs before RoundedCorners(16), so the image is first cropped to fill the view
     // and the 16-pixel corners are then cut on that final shape.
@@ -61,9 +90,9 @@
     // it showed before.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View it) {
-        // The item is looked up again at tap time, using the position captured at bind. An empty
-        // URL makes the tap do nothing.
-        String url = promoList.get(position).getUrl();
+        // The item is looked up again at tap time, using the promo index captured at bind. An
+        // empty URL makes the tap do nothing.
+        String url = promoList.get(promoIndex).getUrl();
         if (url.length() > 0) {
           parentHandler.openLink(url);
         }
@@ -72,9 +101,16 @@
   }
 
   public PagerPromoInsuranceAdapter(List<PromoItem> listPromo, InsuranceParentHandler insuranceParentHandler) {
+    this(listPromo, insuranceParentHandler, false);
+  }
+
+  // With looping set, the pager should be opened at getStartPosition().
+  public PagerPromoInsuranceAdapter(List<PromoItem> listPromo, InsuranceParentHandler insuranceParentHandler,
+      boolean looping) {
     Intrinsics.checkNotNullParameter(listPromo, "listPromo");
     Intrinsics.checkNotNullParameter(insuranceParentHandler, "insuranceParentHandler");
     this.promoList = listPromo;
     this.parentHandler = insuranceParentHandler;
+    this.looping = looping;
   }
 }
